The size and position of a CustomDialogFragment window can only come from the style given to it. The size that a layout's root view asks for is lost when the dialog is shown, so a layout meant to be wide can come out narrow, and moving a dialog to the bottom of the screen takes another style resource.

Let callers choose the window's width, height and vertical placement from code, including a distance from the edge, both before and while the dialog is showing. Dialogs that ask for none of this must look as they do now.

The only thing here that influences the window's geometry is styleRes, which onCreate passes to setStyle when it is not 0. Everything else a caller can set concerns the views inside the layout or whether a touch outside cancels the dialog. A caller who wants a wider window, or one that sits at the bottom, therefore has to write a style for it.

The layout cannot help either. onCreateView calls inflater.inflate(layoutRes, container, false), and a DialogFragment opened with show() gets a null container. Without a parent, the inflater creates no layout params for the root view, so its layout_width and layout_height are dropped. Take a root declared 972 pixels wide: today the 972 is ignored, and a floating window simply wraps whatever the content measures. That is surprising enough to deserve a comment at onCreateView, because the next person to add a dialog layout will probably run into it.

One alternative is to give the inflater a temporary parent, so that the root keeps its params. That would change the measured size of every dialog whose root already declares a width or height, including those that MerchantListFragment and MrchPageFragment open, and it would do nothing for placement. Another is to keep adding styles, but a width computed from the screen cannot be written in a style. I prefer two opt-in setters, setWindowSize and setWindowGravity, that work on the window itself and leave inflation alone.

The new values follow the convention that layoutRes and styleRes already use, where 0 means not set. This suits sizes, because a window 0 pixels wide is of no use, while MATCH_PARENT is -1 and WRAP_CONTENT is -2, so neither collides with it. Gravity.NO_GRAVITY is also 0. Since width and height are independent, a caller can fix the width and leave the height to the style. I write them through window.attributes instead of window.setLayout, because setLayout always demands both sides.

Timing is the part that is easy to get wrong. onViewCreated looks like the natural place, since it already calls setCanceledOnTouchOutside, but at that point DialogFragment has not yet handed the view to the dialog. When it does, a floating window has its size reset to wrap content, so a width set in onViewCreated would be lost. onStart comes after that step, so I apply the values there, after super.onStart(). That also covers a dialog that is stopped and started again, because the same values are simply written once more.

The setters should also work on a dialog that is already open, so each of them calls the same applyWindow function that onStart uses. Before the dialog exists, dialog?.window is null and the function returns, leaving the stored values for onStart. One limit remains: passing 0 for a side after it has been given a size does not bring the style's size back, because 0 only means that the side is left alone. I accept that, since restoring it would require remembering the original attributes for a case that nobody is likely to need.

With setWindowSize(972), params.width becomes 972 in onStart, while params.height keeps its value, probably -2 for a floating window. With setWindowGravity(Gravity.BOTTOM, 48), params.gravity becomes Gravity.BOTTOM and params.y becomes 48, so the window sits 48 pixels above the bottom edge. Under the present code neither request can be expressed at all. The offset only makes sense together with a gravity, so it is written only when a gravity is set. With a centred gravity it is not a distance from an edge, and the comment on the setter therefore speaks only of TOP and BOTTOM.

Existing callers need no change. If width, height and gravity are all 0, applyWindow returns before it touches the attributes, so a dialog that only uses setResStyleTheme and setCancelTouchOut keeps the window its style gives it. Both new setters return the fragment, as the chainable ones such as setViewText do. The values live in plain fields, just like layoutRes, so they do not survive the system recreating the fragment, and I leave that as it is. A style whose window background has insets will probably still show a margin at MATCH_PARENT, which is for the style to decide.

A test should show a dialog with setWindowSize(972) and check that the window's attributes have width 972 once it is started, and that the height matches that of a dialog with no size set. A second should check gravity and y after setWindowGravity(Gravity.BOTTOM, 48), called once before show and once while the dialog is open. A third should call neither setter and check that width, height, gravity and y equal what the style alone produces, since that guards the dialogs already in use.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,12 +16,17 @@
 /**
  * A dialog made of a given layout: texts, images and click handlers are set by view id before it
  * shows and applied once its view exists. The QR image (R.id.iv_qr_code) takes the long click set
- * with setWechatOnLongClickListener, and wechaImageView is that image as drawn.
+ * with setWechatOnLongClickListener, and wechaImageView is that image as drawn. The window has the
+ * size and place its style gives it, unless setWindowSize or setWindowGravity says otherwise.
  */
 class CustomDialogFragment : DialogFragment() {
     private var layoutRes = 0
     private var styleRes = 0
     private var cancelTouchOut = true
+    private var windowWidth = 0
+    private var windowHeight = 0
+    private var windowGravity = Gravity.NO_GRAVITY
+    private var windowOffsetY = 0
     private val texts = LinkedHashMap<Int, CharSequence>()
     private val images = LinkedHashMap<Int, String>()
     private val clicks = LinkedHashMap<Int, (View) -> Unit>()
@@ -40,6 +46,26 @@
 
     fun setCancelTouchOut(cancel: Boolean) {
         cancelTouchOut = cancel
+    }
+
+    /**
+     * The size of the window, each side in pixels or as ViewGroup.LayoutParams.MATCH_PARENT or
+     * WRAP_CONTENT. A side of 0 is left as it is.
+     */
+    fun setWindowSize(width: Int, height: Int = 0): CustomDialogFragment = apply {
+        windowWidth = width
+        windowHeight = height
+        applyWindow()
+    }
+
+    /**
+     * Where the window sits on the screen, as a Gravity value. With Gravity.TOP or Gravity.BOTTOM,
+     * offsetY is the distance from that edge in pixels.
+     */
+    fun setWindowGravity(gravity: Int, offsetY: Int = 0): CustomDialogFragment = apply {
+        windowGravity = gravity
+        windowOffsetY = offsetY
+        applyWindow()
     }
 
     fun setViewText(id: Int, text: CharSequence): CustomDialogFragment = apply {
@@ -66,6 +92,8 @@
         if (styleRes != 0) setStyle(STYLE_NO_TITLE, styleRes)
     }
 
+    // show() gives no container, so the layout_width and layout_height of the root are lost here.
+    // setWindowSize sizes the dialog instead.
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(layoutRes, container, false)
 
@@ -79,4 +107,23 @@
             view.findViewById<View>(R.id.iv_qr_code)?.setOnLongClickListener { listener(it); true }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A floating window loses its size when the dialog takes its content, which is after onViewCreated.
+        applyWindow()
+    }
+
+    private fun applyWindow() {
+        if (windowWidth == 0 && windowHeight == 0 && windowGravity == Gravity.NO_GRAVITY) return
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        if (windowWidth != 0) params.width = windowWidth
+        if (windowHeight != 0) params.height = windowHeight
+        if (windowGravity != Gravity.NO_GRAVITY) {
+            params.gravity = windowGravity
+            params.y = windowOffsetY
+        }
+        window.attributes = params
+    }
 }
